After the host handles a plugin open failure, a background install may be tried at most once an hour. Today that hour is used up even when nothing was tried: no install started and no dialog shown. A device that reaches Wi-Fi minutes later then waits for no reason. Setting the system clock back also blocks attempts for longer than an hour. Only a started install or a dialog that was really shown should count, and a recorded time in the future should not block. Simultaneous install dialog requests for one package should show one dialog. Result codes stay as they are.

The problem sits in handleInstallAfterHostExecuteSuccess. Once the network guard and checkInstallAfterHostExecuteSuccessTime let a package through, the method picks a branch by network type and then calls recordInstallAfterHostExecuteSuccessTime no matter what that branch did. The comment above that call says so itself: the time is written even when neither branch acted.

There are several ways for nothing to happen. On Wi-Fi, a cached manual uninstall skips the silent install. On another network, a plugin group with no record, or with no enabled record, skips the dialog. Even when the group is enabled, the dialog can be held back by the earlier-cancel check or by the once-per-package check. All of these still stamp the current time, so the limit counts opportunities to look rather than attempts.

Take a package whose group is disabled, opened on mobile data at 10:00. Today nothing is shown, yet 10:00 is stored. At 10:20 the device is on Wi-Fi and the package is opened again: the elapsed time is 1,200,000 ms, which is not over 3,600,000, so the check returns false and the silent install is skipped. With the new lines the 10:00 pass leaves no entry, the time stays at -1, the check returns true at 10:20, and the install starts if no manual uninstall is cached.

To record only real attempts, the method needs an honest answer from each branch. The Wi-Fi branch is easy: once the call to handleOpenFailedInstallImmediatly has returned, the install has been requested, so a local flag can be set right there. The flag then guards the recording call, and the one-hour rule itself is untouched.

The dialog branch is harder, because handleOpenFailedInstallDialog returns 21 whether or not a dialog appeared. Testing for 21 would therefore tell me nothing. I also don't want to change that number, since it is a result code that other paths probably hand back to their callers. So I move the existing body into requestInstallDialog, which returns a boolean, and leave handleOpenFailedInstallDialog as a thin method that calls it and still returns 21.

That boolean depends in turn on doInstallDialog, which is public and returns nothing. Changing its return type would keep source callers compiling but would alter the signature that already compiled code links against. A private showInstallDialogOnce that does the work and reports the outcome avoids this, with doInstallDialog delegating to it. Anyone calling the public method sees the same signature and the same dialog.

While the result is being made meaningful, the check on sHasShowDialogSet has to be sound as well. At present the lookup and the later add take the lock separately, so two callers at the same moment can both find the package absent and both show the dialog. Set.add already reports whether the element was new, so one call under the lock both checks and claims. Exactly one of the competing callers then gets true, and the others get false.

Claiming before showing does shift the order slightly. The entry now exists while the dialog is being built, where before it appeared only after show returned. If building or showing the dialog threw, the package would stay marked as shown. I accept that, because adding afterwards is precisely what leaves the gap open. The other direction improves: the dismiss listener probably removes the entry, and it can no longer run before the entry has been added.

The second cause is in the time check. It subtracts the stored time from System.currentTimeMillis() and compares the result with the window. If the user sets the clock back, the stored time lies in the future and the difference is negative, which is never over the window. Suppose the stored time is two hours ahead of the present clock: the difference is -7,200,000, the check returns false, and it keeps doing so until the clock has passed the stored time by an hour, about three hours in all.

With the new condition a stored value is used only when it is not later than the current clock. In the same example the value is ignored, the time stays at -1 and the check returns true. The next real attempt then overwrites the stale entry with a present time, so the hourly limit resumes at once. A value equal to the current time is still honoured: the elapsed time is zero and the check returns false, as it does now.

I considered a monotonic clock such as SystemClock.elapsedRealtime, which wall-clock changes do not affect. It would mean changing the reference point of every stored value and the comments describing it, and the gain over a single comparison is small. A clock moved forward can still end the window early, as it can today. I leave that alone, since the failure that matters here is installs being held back.

The cost of the new rule is that a package with nothing to do is examined again on each host-handled failure instead of once an hour. That means repeating the manual-uninstall check on Wi-Fi or the plugin group lookup elsewhere. These calls probably cost little, but whether the group lookup reads storage on the calling thread should be checked. Another visible effect is that a user who leaves Wi-Fi with a cached manual uninstall may be prompted on mobile data sooner, because the skipped Wi-Fi pass no longer buys an hour of quiet.

Two simultaneous host-handled failures can still both pass the time check before either records, since the check and the record remain separate steps. On the dialog side the atomic claim takes care of this. On Wi-Fi both would ask for an install, as they can now, and I don't widen the change to cover that. Reserving the slot up front would need a way to give it back when nothing is attempted, which is more machinery than the problem calls for.

Tests should pin down the recording rule for each outcome: a silent install or a shown dialog closes the window, while a cached manual uninstall, a missing or disabled group, a previously cancelled dialog and an already shown dialog leave it open. For the time check, stored values of now, thirty minutes ago, two hours ago and two hours ahead should give false, false, true and true. A test with two threads calling doInstallDialog for one package should see a single dialog, and the install dialog path should still return 21 when the dialog is suppressed.

@@ -75,14 +75,15 @@
     private static Map<String, List<PluginInstallCallback>> sInstallCallbackCache = new HashMap<String, List<PluginInstallCallback>>();
     
     /**
-     * Packages for which an install dialog was cancelled; handleOpenFailedInstallDialog reads it
-     * only for TRY_WITH_SUCCESS, to skip re-prompting after the host already handled the failure.
+     * Packages for which an install dialog was cancelled; requestInstallDialog reads it only for
+     * TRY_WITH_SUCCESS, to skip re-prompting after the host already handled the failure.
      */
     static Set<String> sHasCancelDialogSet = new HashSet<String>();  
     
     /**
-     * Packages whose install dialog has been shown; doInstallDialog checks it first and adds the
-     * package after showing, so the dialog appears at most once per package while the entry stays.
+     * Packages whose install dialog has been requested; showInstallDialogOnce checks and adds the
+     * package in one step before showing, so the dialog appears at most once per package while the
+     * entry stays.
      */
     static Set<String> sHasShowDialogSet = new HashSet<String>();
     
@@ -157,15 +158,17 @@
     /**
      * True when no attempt has been recorded or the last one is older than an hour. Example:
      * nothing stored gives time -1, so true; stored 30 minutes ago gives 1,800,000 ms, not over
-     * 3,600,000, so false; stored two hours ago gives true.
+     * 3,600,000, so false; stored two hours ago gives true. A stored time later than the current
+     * clock, left behind when the clock was set back, also gives true.
      */
     private static boolean checkInstallAfterHostExecuteSuccessTime(String packageName) {
         synchronized (TargetActivatorProxy.class) {
-            // The -1 default makes a missing entry or a null value count as never attempted.
+            // The -1 default makes a missing entry, a null value or a time in the future count as
+            // never attempted.
             Long time = -1L;
             if (sHasInstallAfterHostExecuteSuccessTimeMap.containsKey(packageName)) {
                 Long value = sHasInstallAfterHostExecuteSuccessTimeMap.get(packageName);
-                if (value != null) {
+                if (value != null && value <= System.currentTimeMillis()) {
                     time = value;
                 }
             }
@@ -293,11 +296,23 @@
             Context context, String packageName,
             DialogInterface.OnClickListener confirmListener, 
             DialogInterface.OnClickListener cancelListener) {  
+        showInstallDialogOnce(context, packageName, confirmListener, cancelListener);
+    }
+
+    /**
+     * Does the work of doInstallDialog and tells whether this call showed the dialog. False means
+     * the package was already in sHasShowDialogSet, so nothing was shown.
+     */
+    private static boolean showInstallDialogOnce(
+            Context context, String packageName,
+            DialogInterface.OnClickListener confirmListener,
+            DialogInterface.OnClickListener cancelListener) {
+        boolean isShown = false;
         boolean hasShowed = false;
-        // The check and the later add take the lock separately, so two callers running at the same
-        // moment could both pass this check.
+        // Checking and adding in one step under the lock lets only one of several callers running
+        // at the same moment go on to show the dialog.
         synchronized (TargetActivatorProxy.class) {
-            hasShowed = sHasShowDialogSet.contains(packageName);
+            hasShowed = !sHasShowDialogSet.add(packageName);
         }
         
         if (!hasShowed) {
@@ -313,10 +328,10 @@
             builder.setOnDismissListener(new InstallDialogDismissListener(packageName));
             builder.show(getAppContext());
             
-            synchronized (TargetActivatorProxy.class) {
-                sHasShowDialogSet.add(packageName);
-            }
-        }
+            isShown = true;
+        }
+
+        return isShown;
     }
 
     /**
@@ -476,22 +491,27 @@
     private static void handleInstallAfterHostExecuteSuccess(Context context, String packageName, Object[] params) {
         if (CommonUtils.isNetworkConnected(getAppContext()) 
                 && checkInstallAfterHostExecuteSuccessTime(packageName)) {
+            boolean attempted = false;
             if (CommonUtils.isWifiNetworkConnected(context)) {
                 if (!PluginSilentInstallManager.getInstance(context).hasCacheManualUninstall(packageName)) {
                     handleOpenFailedInstallImmediatly(context, packageName, false);
+                    attempted = true;
                 }
             } else {
                 PluginGroupManager.PluginGroup group = PluginGroupManager.getPluginGroup(getAppContext(), packageName);
                 if (isPluginGroupExistRecord(group)) {
                     if (isPluginGroupEnable(group)) {
-                        handleOpenFailedInstallDialog(
+                        attempted = requestInstallDialog(
                                 context, packageName, params, TryMode.TRY_WITH_SUCCESS);
                     }  
                 }
             }
-            // The timestamp is recorded whenever the guard passed, even when neither branch acted,
-            // so the next attempt waits a full hour.
-            recordInstallAfterHostExecuteSuccessTime(packageName);
+            // Only a started install or a dialog that was really shown uses up the hour. When
+            // nothing was attempted the window stays open, so the next open failure can try again,
+            // for example after the network has changed.
+            if (attempted) {
+                recordInstallAfterHostExecuteSuccessTime(packageName);
+            }
         }
     }
     
@@ -660,9 +680,10 @@
     }
 
     /**
-     * 非wifi网络下弹窗提示下载
-     */
-    private static int handleOpenFailedInstallDialog(
+     * Asks for the install dialog with the listeners used after an open failure. True only when
+     * this call showed the dialog; false when one of the two gates below held it back.
+     */
+    private static boolean requestInstallDialog(
             final Context context, final String packageName, final Object[] params,
             final TryMode priority) {
         if (BaseConfiger.isDebug()) {
@@ -675,7 +696,8 @@
             = new InstallDialogCancelListener(priority, params, packageName);
         
         // The dialog is skipped only when the host already succeeded and the user cancelled this
-        // package's dialog before; doInstallDialog then applies its own once-per-package check.
+        // package's dialog before; showInstallDialogOnce then applies its own once-per-package
+        // check.
         boolean has2Show = false;
         
         synchronized (TargetActivatorProxy.class) {
@@ -684,9 +706,16 @@
             }
         }
         
-        if (has2Show) {
-            doInstallDialog(context, packageName, confirmListener, cancelListener);            
-        }
+        return has2Show
+                && showInstallDialogOnce(context, packageName, confirmListener, cancelListener);
+    }
+
+    /**
+     * 非wifi网络下弹窗提示下载
+     */
+    private static int handleOpenFailedInstallDialog(
+            Context context, String packageName, Object[] params, TryMode priority) {
+        requestInstallDialog(context, packageName, params, priority);
         // Returns 21 even when no dialog was shown, because of either gate.
         return 21;  
     }
@@ -929,7 +958,8 @@
     }
 
     /**
-     * Overwrites any earlier time, restarting the one-hour window from now.
+     * Overwrites any earlier time, restarting the one-hour window from now. To be called only
+     * after an install was started or its dialog was shown.
      */
     private static void recordInstallAfterHostExecuteSuccessTime(String packageName) {
         synchronized (TargetActivatorProxy.class) {
